Starting the X5 web engine is currently fire and forget. The library reports when its core is finished and whether the view came up, but both reports are dropped, so the rest of the app cannot tell a working engine from a failed one or from one still loading. Please make the outcome available: code should be able to ask at any time how far the setup has come, and to be told once when the view result arrives, even if it asks after the fact. Existing ways of starting X5 must keep working unchanged.

The X5 setup hands QbSdk a callback whose two methods, onCoreInitFinished and onViewInitFinished, have empty bodies. The comment above it says so outright: the outcome of core and view initialisation is ignored. The boolean passed to onViewInitFinished is the one piece of information that separates success from failure, and it vanishes the moment it arrives. Any screen that wants to know whether the engine is usable has nothing to consult, and since the callback object is created locally inside initX5, nobody else can supply their own.

Two kinds of question need an answer. One is a snapshot: has setup been started, has the core finished, did the view succeed or fail? The other is a notification: tell me when the result is in. I want both, because a snapshot alone pushes callers into polling, and a notification alone is awkward for code that only wants to branch on the present situation. So I keep a small piece of static state, an enum named X5State with five values, and a list of waiting X5ResultListener objects next to it.

The obvious alternative is to let callers pass their own PreInitCallback to initX5. I decide against it for two reasons. It would serve only the one place that starts the engine, while the interest in the result probably lies elsewhere, in whatever opens web content later. It would also spread a QbSdk type through the app, when this class exists to stand between the two. The engine is started through initX5(application) from the SDK entry class, and that call keeps its signature and still sends the same arguments to QbSdk.initX5Environment.

Order of events needs care. The state becomes STARTED just before initX5Environment is called, not after it, because I do not want to assume that the library always calls back later. If it reported during the call itself, setting STARTED afterwards would overwrite a real result. The same concern applies to the core report: I would not rely on it always preceding the view report. Both STARTED and CORE_FINISHED therefore go through advanceX5State, which compares enum positions and only ever moves forward.

A concrete case shows the difference. Suppose the library calls onViewInitFinished(false). Under the present lines the empty body runs and nothing in the app changes. Under the new ones finishX5(false) sets the state to VIEW_FAILED, and every listener that was waiting receives false. Now suppose onViewInitFinished(true) comes first and onCoreInitFinished follows. The state is VIEW_READY after the first call, and the second asks to advance to CORE_FINISHED, which sits earlier in the enum, so VIEW_READY stays.

Starting the engine twice is also possible, since nothing in initX5 prevents it. I leave that behaviour alone: the second call still reaches QbSdk as it does now. On the state side, a second start does not drag a settled state back to STARTED, because of the forward-only rule. If the library then reports another view result, finishX5 stores it regardless of what was there before, so getX5State always reflects the latest report. Listeners already told are not told again, because the list is emptied on each result.

Late registration is the case most easily got wrong. A listener added after the result would wait forever if it were merely put on the list. So awaitX5Result looks at the state first: when it is VIEW_READY or VIEW_FAILED, the listener is called straight away with the matching boolean, and otherwise it is queued. The check and the queuing happen under the same lock that finishX5 uses to store the result and take the list. Without that, a result could slip in between the two steps and the listener would be lost.

I make the listener calls themselves outside the lock. A listener may well call back into this class, for instance to read the state or register another one, and it may take its own locks, so holding ours while running foreign code invites deadlock. finishX5 copies the list, clears it, releases the lock and only then walks the copy. The consequence is that a listener runs on whichever thread delivers the result, or on the registering thread when the result is already known. I state that in the comment, since anyone touching views from it has to know.

One limit remains by design: if the engine is never started, or the library never reports a view result, a queued listener is simply never called and stays referenced. I do not add a timeout, because any duration would be my invention, and a caller that cannot wait can read the state instead. The comment on awaitX5Result mentions this. The class description and the remark above the callback both become false once results are kept, so they need new wording too.

Tests should pin the transitions rather than the library. By capturing the callback handed to QbSdk, a test can check that the state is STARTED before any report, CORE_FINISHED after the core report, and VIEW_READY or VIEW_FAILED for true and false. It should cover the reversed order, a listener registered before the result and one registered after it, and that two reports in a row notify a given listener only once. Because the state is static, each test has to allow for what an earlier one left behind.

@@ -1,7 +1,7 @@
 /*
  * Sets up the X5 web engine through QbSdk, tells whether the app is running in its main process,
- * and hands ad SDK setup to the AdSdkManager singleton. Each method is static and the class keeps
- * no state of its own.
+ * and hands ad SDK setup to the AdSdkManager singleton. Each method is static. The only state the
+ * class keeps is how far the X5 setup has come and which listeners still wait for its result.
  */
 package app.ads;
 
@@ -10,7 +10,9 @@
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.codec.StringDecoder;
 
@@ -20,6 +22,20 @@
 import ads.AdSdkManager;
 
 public class AdConfigManager {
+    /** Stages of the X5 setup. The order matters: advanceX5State only moves towards the end. */
+    public enum X5State {
+        NOT_STARTED, STARTED, CORE_FINISHED, VIEW_READY, VIEW_FAILED
+    }
+
+    /** Is told once whether the X5 view initialisation succeeded. */
+    public interface X5ResultListener {
+        void onX5Result(boolean viewReady);
+    }
+
+    // Listeners waiting for the view result. The list is also the lock for x5State.
+    private static final List<X5ResultListener> x5Listeners = new ArrayList<X5ResultListener>();
+    private static X5State x5State = X5State.NOT_STARTED;
+
     public static void initX5(Application application) {
         // Two boolean settings, both set to true, go to QbSdk through initTbsSettings before
         // initX5Environment runs further down.
@@ -29,8 +45,8 @@
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         QbSdk.initTbsSettings(map);
         fixedLong(0.25193268F, 0.98829F, 1688394687);
-        // Both callback methods are empty, so the outcome of core and view initialisation is
-        // ignored. The extra static methods on this anonymous class are not called here.
+        // The callback records the outcome of core and view initialisation and passes the view
+        // result on. The extra static methods on this anonymous class are not called here.
         QbSdk.PreInitCallback callback = new QbSdk.PreInitCallback() {
             public static int fixedInt(int value) {
                 return 504231158;
@@ -47,13 +63,62 @@
             }
 
             @Override
-            public void onCoreInitFinished() {}
+            public void onCoreInitFinished() {
+                advanceX5State(X5State.CORE_FINISHED);
+            }
 
             @Override
-            public void onViewInitFinished(boolean result) {}
+            public void onViewInitFinished(boolean result) {
+                finishX5(result);
+            }
         };
         fixedLong(0.7315559F, 0.40612286F, -281432508);
+        // Set before the call, so that a report made during it is not overwritten.
+        advanceX5State(X5State.STARTED);
         QbSdk.initX5Environment(application, callback);
+    }
+
+    public static X5State getX5State() {
+        synchronized (x5Listeners) {
+            return x5State;
+        }
+    }
+
+    /**
+     * Calls the listener once with the X5 view result: at once on this thread if it is known,
+     * otherwise later on the thread that reports it. Without a report it is never called.
+     */
+    public static void awaitX5Result(X5ResultListener listener) {
+        X5State state;
+        synchronized (x5Listeners) {
+            state = x5State;
+            if (state != X5State.VIEW_READY && state != X5State.VIEW_FAILED) {
+                x5Listeners.add(listener);
+                return;
+            }
+        }
+        listener.onX5Result(state == X5State.VIEW_READY);
+    }
+
+    private static void advanceX5State(X5State next) {
+        synchronized (x5Listeners) {
+            if (next.compareTo(x5State) > 0) {
+                x5State = next;
+            }
+        }
+    }
+
+    private static void finishX5(boolean result) {
+        List<X5ResultListener> waiting;
+        synchronized (x5Listeners) {
+            x5State = result ? X5State.VIEW_READY : X5State.VIEW_FAILED;
+            waiting = new ArrayList<X5ResultListener>(x5Listeners);
+            x5Listeners.clear();
+        }
+        // Outside the lock, because a listener may call back into this class.
+        for (X5ResultListener listener : waiting) {
+            listener.onX5Result(result);
+        }
     }
 
     /**
